The motion-alarm switches on the channel list can end up showing a state the device does not have. A toggle for a channel that has no flag in the loaded settings is still sent to the device unchanged, and the switch flips anyway once the write reports success. A write reply that arrives again or unexpectedly flips the last toggled channel a second time. A failed or refused toggle leaves the switch drawn in the rejected position. The switches should only change when the device accepted that exact change, and should otherwise show the stored state again.

Today channelAlarm only checks that nvrDeOnList is not null. It then records setChannel = i and loops over the list, setting the entry whose index equals i - 1. If no such index exists, the loop simply finds nothing. The unchanged list is still put under "motDetOn" and sent with setDeviceSetting. When the setnadevpa reply comes back with 200 and a body, the success branch inverts alarm_open on the entity whose channel equals setChannel. It does not look at what was actually written.

That combination is the weakness. The getnadevpa branch deliberately does not spread a list of exactly one flag over the channels, yet it still stores that list in nvrDeOnList, so toggles are enabled. Take a four-channel device whose settings give nvrDeOnList = [false], and a user who switches channel 3 on. Index 2 does not exist, so the device receives [false] again. The write succeeds, and channel 3's alarm_open goes from false to true. The screen now says the alarm is on while the device still has it off. The same happens whenever the device reports fewer flags than the Node has channels.

The second problem comes from flipping instead of copying. setChannel is never cleared after a reply. Any later setnadevpa broadcast with result 200 and a body inverts that channel again. That could be a repeated delivery, or a reply to a write made elsewhere, since these are app-wide broadcast actions. Say channel 2 was switched on and confirmed. A second such reply turns its alarm_open back to false, while nvrDeOnList and the device still say true.

The third problem is in the failure paths. In the 404 and 601 cases, restoreAlarmState puts the previous value back into nvrDeOnList from the entity, and that is correct because data is only updated on success. But nothing redraws the list, so the switch the user touched probably still shows the rejected position until something else refreshes the adapter. The same is true today when nvrDeOnList is still null. The toggle is silently ignored and the switch stays wherever the user left it.

I want one small predicate that says whether nvrDeOnList is loaded and holds a flag for a given 1-based channel number, that is, 1 <= channel <= size. channelAlarm, the success branch and restoreAlarmState all use it, so the bounds rule lives in one place. restoreAlarmState already had its own bounds check, and that check becomes this predicate.

In channelAlarm, a channel that passes the check gets its entry set directly with nvrDeOnList.set(i - 1, isSellect). The loop that only ever matched one index goes away, and the request is sent as before. A channel that fails the check, including the case where settings are not loaded yet, sends nothing. It logs the channel, shows the existing operateFaile toast and calls adapter.notifyDataSetChanged(), so the switch is drawn again from alarm_open. That last part probably depends on the adapter binding its switches from the entity, which I still have to check. Another option is to let the device decide and send anyway. But the list that would be sent is known to be unchanged, so the request could never achieve the toggle. Rejecting it locally is the honest answer.

In the success branch, the entity for setChannel now takes the value stored at nvrDeOnList index setChannel - 1 instead of the inverse of its current state. That value is exactly what was sent, so the screen agrees with the device by construction. Afterwards setChannel is reset to 0, and 0 never passes the predicate. A repeated or stray reply then changes nothing, although the list is still redrawn. I also skip the copy when that list entry is null, so that unboxing cannot throw. restoreAlarmState likewise clears setChannel and redraws the adapter, and its null check on the adapter matches how the title listeners treat it. The field comment on setChannel has to say that it holds the toggle awaiting a reply and 0 when none is pending. The comments on channelAlarm, on the success branch and on restoreAlarmState need the same correction, since "flipped" and the old bounds wording would no longer be true.

Some things stay as they are. The 200 path still requires a bundle and a non-null body before touching data. The one-flag list is still not spread in getnadevpa. The protocol is untouched: the same key, the same whole list and the same final argument 2 to setDeviceSetting. For a channel that is within range, the request is exactly what it was. A toggle on a single-channel device with nvrDeOnList = [x] and channel 1 still passes, because 1 <= 1.

Here are the two examples under the new code. With [false] and channel 3 on a four-channel device, hasAlarmFlag(3) is false because 3 > 1. No request goes out, the toast appears, and channel 3 is redrawn as off. With channel 2 confirmed on, setChannel is 0 afterwards, so a second 200 reply leaves channel 2's alarm_open at true.

A test should pin down three things. A toggle for an out-of-range channel issues no setDeviceSetting call and leaves alarm_open unchanged. A 200 setnadevpa reply applies the stored flag rather than the inverse, and a second identical reply is a no-op. A 404 or 601 reply for setnadevpa restores both the list entry and the entity's state and resets the pending channel.

@@ -63,8 +63,8 @@
     private DeviceNativeManager deviceNativeManager;
     private DeviceNativeInfo deviceData;
     /**
-     * Channel number of the last alarm toggle, 1-based, so its flag sits at index setChannel - 1
-     * of nvrDeOnList.
+     * Channel number of the alarm toggle awaiting its reply, 1-based, so its flag sits at index
+     * setChannel - 1 of nvrDeOnList; 0 when no write is pending.
      */
     private int setChannel;
     /**
@@ -214,17 +214,13 @@
 
                 @Override
                 public void channelAlarm(boolean isSellect, int i) {
-                    // Toggling has no effect until the device settings have been loaded into
-                    // nvrDeOnList.
-                    if (ChannelListActivity.this.nvrDeOnList != null) {
+                    // A toggle is sent only when the device settings have been loaded into
+                    // nvrDeOnList and hold a flag for channel i at index i - 1.
+                    if (hasAlarmFlag(i)) {
                         setChannel = i;
                         // Only the entry at index i - 1 changes; for example, i = 3 sets index 2
                         // to the new state and leaves the other channels as they are.
-                        for (int j = 0; j < nvrDeOnList.size(); j++) {
-                            if (j == i - 1) {
-                                nvrDeOnList.set(j, isSellect);
-                            }
-                        }
+                        nvrDeOnList.set(i - 1, isSellect);
                         Map<String, Object> setDeviceParam = new HashMap<>();
                         setDeviceParam.put("motDetOn",nvrDeOnList);
                         LogUtil.e(TAG,"motDetOn=="+setDeviceParam);
@@ -234,6 +230,13 @@
                         deviceNativeManager.setDeviceSetting(mNode.getDeviceInfo().getEqupId(),
                                 mNode.getDeviceInfo().getLocalUser(), mNode.getDeviceInfo().getLocalPwd(),
                                 setDeviceParam, 2);
+                    } else {
+                        // Without a flag for this channel the device would get an unchanged list
+                        // and the switch would later flip without any change on the device, so
+                        // nothing is sent and the switch is redrawn from data.
+                        LogUtil.e(TAG, "no motDetOn flag for channel " + i);
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.ToastMessage(context, getString(R.string.operateFaile));
                     }
                 }
             });
@@ -341,13 +344,19 @@
                     if (bundle != null) {
                         String deviceSetJson = bundle.getString("responseDatakey");
                         if (deviceSetJson != null) {
-                            // The write succeeded, so the matching channel's alarm_open is flipped
-                            // to agree with the flag that channelAlarm already set in nvrDeOnList.
-                            for (ChannelInfoEntity channelInfoInfo : data) {
-                                if (channelInfoInfo.getChannel() == setChannel) {
-                                    channelInfoInfo.setAlarm_open(!channelInfoInfo.getAlarm_open());
+                            // The write succeeded, so the matching channel's alarm_open is set to
+                            // the flag that channelAlarm stored in nvrDeOnList. Copying rather
+                            // than flipping keeps a repeated or unexpected reply from inverting
+                            // the switch, and a reply with no pending toggle changes nothing.
+                            if (hasAlarmFlag(setChannel) && nvrDeOnList.get(setChannel - 1) != null) {
+                                boolean on = nvrDeOnList.get(setChannel - 1);
+                                for (ChannelInfoEntity channelInfoInfo : data) {
+                                    if (channelInfoInfo.getChannel() == setChannel) {
+                                        channelInfoInfo.setAlarm_open(on);
+                                    }
                                 }
                             }
+                            setChannel = 0;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -358,19 +367,29 @@
 
     /**
      * Undoes the change channelAlarm made to nvrDeOnList after a failed write. The entity for
-     * setChannel still holds the state from before the toggle, because data is flipped only on
-     * success. The bounds check skips channel numbers that fall outside the list.
+     * setChannel still holds the state from before the toggle, because data is updated only on
+     * success. The switch is redrawn from data so it no longer shows the rejected state, and the
+     * pending channel is cleared.
      */
     private void restoreAlarmState() {
-        if (nvrDeOnList == null) {
-            return;
-        }
-        for (ChannelInfoEntity ch : data) {
-            int j = ch.getChannel() - 1;
-            if (ch.getChannel() == setChannel && j >= 0 && j < nvrDeOnList.size()) {
-                nvrDeOnList.set(j, ch.getAlarm_open());
-            }
-        }
+        if (hasAlarmFlag(setChannel)) {
+            for (ChannelInfoEntity ch : data) {
+                if (ch.getChannel() == setChannel) {
+                    nvrDeOnList.set(setChannel - 1, ch.getAlarm_open());
+                }
+            }
+        }
+        setChannel = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether nvrDeOnList has been loaded and holds a flag for the given 1-based channel number.
+     */
+    private boolean hasAlarmFlag(int channel) {
+        return nvrDeOnList != null && channel >= 1 && channel <= nvrDeOnList.size();
     }
 
     /**
